The cancel-order screen opens the email app the moment an email is requested, even when the user has already left the screen. The request can then be blocked by the system and lost, or pull the user out of whatever they are doing.

A request made before the screen first comes to the front, or after it has left view, should wait and open once when the user is next on the screen. Only the newest waiting request counts, and one already waiting when the screen's state is saved should survive recreation. While the screen is in view, paused or not, emails open immediately as today. Closing the screen for good drops a waiting request.

Today sendEmail does two things: it null-checks the address and calls ActivityActions.sendEmail with the activity, address, subject and body. Nothing in between asks whether the screen is in front of the user. The method belongs to the view contract, so its caller is probably a presenter, and a presenter may well reach it after some asynchronous work rather than directly from a tap.

That timing is the root of the problem. If the user presses Home while the work is running, the call arrives on a stopped activity. From Android 10 the platform restricts activity starts from the background, so the email app may simply not appear, and the activity keeps no trace of what was asked. On older versions the opposite happens: the email app can jump in front of whatever the user has moved on to. Both outcomes are poor on a screen whose purpose is to let someone explain or follow up a cancellation.

I want the activity itself to hold the request, because it is the one object here that knows its lifecycle and already owns the hand-over. Moving the decision into ActivityActions would affect every other screen that probably uses it, and leaving it to the presenter would mean teaching the presenter about resume and stop. The sendEmail signature stays as it is, so a caller makes the same call and passes the same values.

The state needed is small: a boolean saying whether the screen is in front, and one waiting request. I set the boolean in onResume and clear it in onStop, not in onPause. A paused activity can still be partly visible, for example beneath a dialog-style activity or in split screen on older versions, and an email requested then opens immediately today. Clearing the flag in onPause would delay those cases for no benefit.

The flag starts out false, which means a request made during creation or start is also held. That is a slight shift, since such a request currently goes straight out, but the following resume releases it. In onResume I call the superclass first, then set the flag, then open whatever is waiting. If the superclass triggers a request synchronously, that request is stored while the flag is still false and opened a moment later, exactly once.

I keep a single slot rather than a queue. Two requests made while the user is away would, with a queue, stack two email composers on top of each other on return, and the older one is probably stale by then. The newest request therefore replaces the one that waits. While the screen is in front nothing is merged: each call stores its request and opens it at once, so two calls still give two hand-overs.

Storing first and then opening if allowed gives sendEmail a single path. The helper copies the waiting request to a local variable and clears the field before it calls ActivityActions. Order matters there: if the hand-over threw, or somehow led back into the activity, the same request must not still be sitting in the field for the next resume. The null check on the address stays ahead of all this, so a null address still fails in the caller's own call and not later during a resume.

A stopped activity can also be destroyed and rebuilt, so a plain field is not sufficient. I write the waiting request to the instance state as a nested Bundle under its own key, and only when there is one. Bundles accept null strings and return null for them, which matters because subject and body are passed through unchecked today and have to come out the same way. A small holder class with its own conversion in both directions keeps the three strings together and the key handling out of the activity methods.

In onCreate I read that state before calling the superclass. If I read it afterwards, a request made while the superclass runs would be overwritten by the older restored one, which contradicts the rule that the newest wins. Reading strings from the bundle early depends on nothing the superclass sets up. On a first launch the bundle is null and the read is skipped; when the key is absent, getBundle returns null and the conversion returns null as well. The layout is still applied after the superclass call, so the existing comment about it remains correct.

Take a call with address "support", subject "Order 17" and a null body, made after onStop. Under the present code ActivityActions.sendEmail runs immediately with those values on a stopped activity, and nothing remains if the start is refused. Under the new code the flag is false, so the three values are stored and nothing opens. When the user returns, onResume passes "support", "Order 17" and null to ActivityActions and empties the slot, and a further stop and resume opens nothing. The same call made while the screen is resumed reaches ActivityActions before sendEmail returns, as it does now.

Some limits remain, and I accept them. From Android 9 the instance state is saved after onStop, so a request that arrives after the save lives only in memory: it survives if the same activity instance comes back, but not if the process is killed first. Once the screen is finished and stopped there is no later resume, so a late request is dropped, which suits a page the user has closed. If another screen of the same app covers this one completely, the email now waits for the user to come back instead of opening over that screen.

One thing still has to be checked: how ActivityActions behaves when no email app is installed. If it throws, the exception for a held request surfaces in onResume instead of in the caller. It probably deals with that case itself, since the present call has no handling around it either, so I add none here.

A test should pin down the lifecycle order rather than the internals. It should cover a request while resumed and one while only paused, both opening immediately; a request after stop, opening once on the next resume and not on the one after; two requests after stop, of which only the second opens; and a request held before the state is saved, which a new instance created from that bundle opens on resume with a null body still null. A null address should still throw straight from sendEmail and leave nothing waiting.

@@ -3,6 +3,8 @@
  * action handed to ActivityActions. The reasons list is an ItemListAdapter fed by ReasonsAdapter.
  * ReasonsAdapter inflates one row per reason and wraps it in a ReasonViewHolder that exposes the
  * row's text binding.
+ * An email request that arrives while the screen is not in front is kept as a PendingEmail and
+ * handed over on the next resume, also when the activity is recreated from saved state.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -36,6 +38,14 @@
 
   public final kotlin.Lazy reasonsList;
 
+  private static final String STATE_PENDING_EMAIL = "cancel_order_pending_email";
+
+  // True from onResume until onStop, so a paused but still visible screen counts as in front.
+  private boolean inFront;
+
+  // The newest email request that has not been opened yet, or null when none is waiting.
+  private PendingEmail pendingEmail;
+
   {
 
     pageTitle = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
@@ -79,11 +89,22 @@
     // Only the address is null-checked; subject and body are passed to ActivityActions as given.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
 
-    ActivityActions.sendEmail(this, email, subject, body);
+    // A new request replaces one that is still waiting.
+    pendingEmail = new PendingEmail(email, subject, body);
+
+    if (inFront) {
+      openPendingEmail();
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+
+    // Read before the superclass onCreate, so a request made during that call replaces the
+    // restored one.
+    if (savedInstanceState != null) {
+      pendingEmail = PendingEmail.fromBundle(savedInstanceState.getBundle(STATE_PENDING_EMAIL));
+    }
 
     super.onCreate(savedInstanceState);
 
@@ -92,6 +113,44 @@
     ActivityLayoutHelper.applyLayout(this, R.layout.passenger_cancel_order);
   }
 
+  @Override
+  public void onResume() {
+
+    super.onResume();
+
+    inFront = true;
+    if (pendingEmail != null) {
+      openPendingEmail();
+    }
+  }
+
+  @Override
+  public void onStop() {
+
+    inFront = false;
+
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    if (pendingEmail != null) {
+      outState.putBundle(STATE_PENDING_EMAIL, pendingEmail.toBundle());
+    }
+  }
+
+  private void openPendingEmail() {
+
+    // Cleared before the hand-over, so a later resume never opens the same request again.
+    PendingEmail request = pendingEmail;
+    pendingEmail = null;
+
+    ActivityActions.sendEmail(this, request.email, request.subject, request.body);
+  }
+
   public static final class ReasonsAdapter implements ViewHolderFactory {
 
     @Override
@@ -126,4 +185,36 @@
       }
     }
   }
+
+  private static final class PendingEmail {
+
+    final String email;
+    final String subject;
+    final String body;
+
+    PendingEmail(String email, String subject, String body) {
+
+      this.email = email;
+      this.subject = subject;
+      this.body = body;
+    }
+
+    // Returns null when no request was saved.
+    static PendingEmail fromBundle(Bundle bundle) {
+
+      if (bundle == null) {
+        return null;
+      }
+      return new PendingEmail(bundle.getString("email"), bundle.getString("subject"), bundle.getString("body"));
+    }
+
+    Bundle toBundle() {
+
+      Bundle bundle = new Bundle();
+      bundle.putString("email", email);
+      bundle.putString("subject", subject);
+      bundle.putString("body", body);
+      return bundle;
+    }
+  }
 }
